Whether the pager reacts to swipes is fixed when the view is created, so a screen cannot lock a page until the user finishes a step and then unlock it. Let callers read and change this at runtime, without leaving the pager stuck between two pages.

The swipe switch already exists as `swipeEnabled`, but it is a private `var` that starts as true, and the header comment says that only the `swipeable` style attribute can turn swiping off. A screen that wants to block paging until a form is valid therefore has no way to do so after inflation. `OnBoardingActivity` looks the pager up by id and configures it in an `apply` block, which is a natural place to set such a property.

Making the property public is most of the work, and keeping the name means that code in this class that already uses it needs no change. A separate setter function would only duplicate what a Kotlin property offers, and the neighbouring `onPageSelected` is already a public `var`. Removing `private` alone is not enough, though. The touch overrides probably stop passing events to `ViewPager` as soon as the flag is false, so a drag in progress would never receive its final up or cancel event, and the pages could stay half scrolled.

For that reason the setter sends an `ACTION_CANCEL` event to `super.onTouchEvent` when the value goes from true to false. `ViewPager` handles a cancel during a drag by scrolling back to its current item, and it ignores one when nothing is being dragged. Calling `super` bypasses this class's own override, so the flag cannot block the event. The constructor probably assigns the attribute's value through the same setter. With `swipeable` set to false, the cancel then arrives before any adapter is set, and `ViewPager` returns early.

Suppose the user has dragged halfway from item 1 towards item 2 when a caller wants to lock the pager. Today the assignment `swipeEnabled = false` does not compile outside the class. With the new setter, the pager settles on item 1 and ignores swipes until the property is true again. Assigning false twice sends only one cancel event, and assigning true sends none. A test should pin down the lock in the middle of a drag, swiping after the property is set back to true, and a pager inflated with `swipeable` set to false that is unlocked later.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose swiping can be turned off by the swipeable style attribute, which reports
- * selected pages to a callback and whose page-change animation duration can be scaled. The
+ * A ViewPager whose swiping can be turned off by the swipeable style attribute, or at any time
+ * through swipeEnabled. It reports selected pages to a callback and can scale the duration of
+ * its page-change animation. The
  * constructor reads the attribute and registers a listener that forwards onPageSelected. It also
  * reflectively swaps a pager field for a DurationScroller, whose factor setScrollDurationFactor
  * later changes. The page helpers use the adapter count, or childCount when there is no adapter.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
@@ -51,7 +53,21 @@
         }
     }
 
-    private var swipeEnabled: Boolean = true
+    /**
+     * Whether the user can swipe between pages. It starts from the swipeable attribute; setting
+     * it to false during a drag ends the drag and settles on the current page.
+     */
+    var swipeEnabled: Boolean = true
+        set(value) {
+            if (field && !value) {
+                // Once disabled, the pager gets no more touch events, so end a running drag here.
+                val now = SystemClock.uptimeMillis()
+                val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            field = value
+        }
 
     var onPageSelected: ((Int) -> Unit)? = null
     private var scroller: DurationScroller? = null
